A walking mimic only ends for the real player when that player comes within the separation distance of the viewer. If the real player is elsewhere and walks over to where the copy is walking, or the copy walks toward them, the viewer can watch the original and the copy side by side. That gives the whole trick away. The walk should keep the copy clear of the real player, turning aside as it does around anything else. If the real player still reaches the copy, the walk should end with its own reason in the log.

Each tick, the walk first checks that the viewer is still present and that time is left. It then advances the gait, takes a step, and runs three distance checks: the viewer being too close, the mimic being past the horizon, and `realOneIsNear()`. That last helper looks up the copied player by `subject`. It confirms they are in the same level and compares their squared distance to the viewer against the square of `config.separation()`. A comment above the call says so plainly: only the real player's distance to the viewer is checked, not their distance to the mimic. That is the gap.

The separation rule exists so the viewer never sees the original and the copy together. Distance to the viewer covers only half of that. Say the separation is 24, the viewer stands at the origin and the mimic walks 40 blocks out. If the real player is 45 blocks from the viewer and 5 from the mimic, nothing ends the walk today. `real.m_20280_(viewer)` is 2025, which is not below 576. The viewer sees two copies of the same person a few blocks apart, well within sight. The same happens when the real player stands still and the mimic's route carries it toward them.

I want two things. The step should treat a spot within the separation distance of the real player as refused, like a spot that is too high or not standable, so the mimic turns aside. And if the real player walks up to the mimic anyway, the walk should end with a reason that says so, not one that blames the path.

I am replacing `realOneIsNear()` with a lookup, `realOne()`. It returns the copied player when online and in this level, and null otherwise. The null subject, the server lookup and the level comparison all move over unchanged, along with the comment about the level being fixed at the start. A small `nearReal(real, spot)` answers whether a spot lies within `config.separation()` of that player. It compares the player's position with `m_82554_`, the same way the file already measures the viewer's distance to `at`. Looking the player up once per tick and passing the result around avoids asking the server's player list as many as nine times in one tick.

Order matters here. If the real player has just walked up to the mimic, every candidate spot around it may fall inside the separation radius. The step would then refuse all seven entries in `TURNS` and the walk would end as "the way ran out", which misreports what happened. So the check on where the mimic stands runs before `gait.advance()` and the step, and ends the walk as "the real one met it".

After that, `step()` takes the looked-up player and skips any candidate `stood` spot inside the radius, after the existing standable test. The first turn that fits still wins and a straight step is still preferred, so with no real player nearby the step behaves exactly as before.

I considered checking the real player's distance to the mimic only after the step, next to the viewer check. On its own that keeps the mimic marching straight into the original and vanishing in view a few blocks short of them, which is no better than other endings. Once the step refuses near spots, the mimic cannot arrive inside the radius by its own move. While it stands still, the check before the step has already looked at the same `at`. A second check after the step could never fire, so I leave it out.

The viewer check keeps its place after the vanish and horizon checks, with the same comparison and the same reason text, "the real one came back". Its comment is replaced because it now describes something the walk does handle. The class Javadoc also says the walk ends when the real player "comes near". I am widening that to near the viewer or near the mimic, and noting that the mimic keeps clear of them on its own.

Take the example again. The mimic stands 30 blocks from the real player, with a separation of 24. Its heading would put the next spot 29.9 blocks away, so the straight step is taken as before. Later the straight spot would be 23.9 blocks away and is refused, while the 18-degree turn lands at 24.1 and is taken. The mimic bends around the player. Now say the real player instead runs up to within 10 blocks of the mimic. The next tick ends before any step is attempted, and `end()` logs "the real one met it" where today nothing would end.

Some edge cases. With no subject, or a subject offline or in another level, `realOne()` returns null and `nearReal` returns false, so nothing differs from today. A separation of zero or less makes `nearReal` always false, and the viewer check, which squares the separation, behaves as it already did for such values. If the real player already stands within the radius of the start when `begin()` runs, the mimic is shown and the walk ends on its first tick with the new reason. Today it would carry on next to them. `begin()` returns nothing and the caller probably picks the route with the separation in mind, so I leave the start alone. Because the check runs after the tick countdown, a walk whose time is up still reports "its time was up" first, as before.

Nothing outside this class changes. The constructor, `begin()`, `tick()` and `end()` keep their signatures. The helpers involved are private, and the service's `new MimicWalk(viewer, puppet, route, config, worn.original())` followed by `walk.begin(worn.name())` compiles and behaves as it does now. The one visible difference is the new reason string in the debug log, plus walks that bend or end where they used to pass the original.

A test should pin down three cases. First, a real player far from the viewer but within the separation distance of the mimic ends the walk on the next tick, with reason "the real one met it" and not "the way ran out". Second, a real player ahead of the heading makes the mimic take a turned spot outside the radius, where the straight spot was standable. Third, a null subject gives the same sequence of positions as before.

@@ -18,7 +18,8 @@
 /**
  * One mimic walking, shown to the viewer and nobody else, until its time runs
  * out, its way is blocked, the viewer comes close or it goes too far, or the
- * real player it copies comes near.
+ * real player it copies comes near the viewer or near it. It keeps clear of
+ * that real player as it walks, turning aside as it does for anything else.
  */
 final class MimicWalk implements OneSidedShow {
 
@@ -92,16 +93,22 @@
         // less ends on the first tick.
         if (--ticksLeft <= 0) return over("its time was up");
 
+        // Looked up once a tick. The real player is checked against where the mimic stands before
+        // it moves, so one who walked up to it ends the walk for that reason and not because every
+        // way round them was refused.
+        ServerPlayer real = realOne();
+        if (nearReal(real, at)) return over("the real one met it");
+
         gait.advance();
         // While standing, no step is taken, but the distance checks below still run.
-        if (!gait.standing() && !step()) return over("the way ran out");
+        if (!gait.standing() && !step(real)) return over("the way ran out");
 
         double away = viewer.m_20182_().m_82554_(at);
         if (away < config.vanishDistance()) return over("they got close");
         if (away > horizon) return over("it walked out of sight");
-        // Only the real player's distance to the viewer is checked here, not their distance to the
-        // mimic.
-        if (realOneIsNear()) return over("the real one came back");
+        // The real player's distance to the mimic was checked before the step, and the step keeps
+        // clear of them. Here only their distance to the viewer is left to check.
+        if (real != null && real.m_20280_(viewer) < square(config.separation())) return over("the real one came back");
 
         // Moves are sent on every third tick, so the viewer sees it jump in steps of up to three
         // ticks' travel.
@@ -114,9 +121,10 @@
 
     /**
      * One step along the heading, turning aside if needed, onto ground no more
-     * than a step up or a drop down and standable.
+     * than a step up or a drop down, standable, and not within the separation
+     * distance of the real player.
      */
-    private boolean step() {
+    private boolean step(@Nullable ServerPlayer real) {
         // Each step starts again from the gait's heading, so a turn taken to get round something
         // does not carry over to the next step.
         float bearing = gait.heading();
@@ -132,6 +140,9 @@
             if (ground - at.f_82480_ > STEP_UP || at.f_82480_ - ground > MAX_DROP) continue;
             Vec3 stood = new Vec3(next.f_82479_, ground, next.f_82481_);
             if (!MimicRoute.standable(level, stood)) continue;
+            // A spot too near the real player is refused like a blocked one, so the mimic turns
+            // aside rather than walking up to them where the viewer could see both.
+            if (nearReal(real, stood)) continue;
             this.at = stood;
             this.facing = yaw;
             return true;
@@ -154,13 +165,19 @@
         return true;
     }
 
-    /** Whether the real player being copied is online, in this level and within the separation distance of the viewer. */
-    private boolean realOneIsNear() {
-        if (subject == null) return false;
+    /** The real player being copied, if they are online and in this level, or null. */
+    @Nullable
+    private ServerPlayer realOne() {
+        if (subject == null) return null;
         ServerPlayer real = level.m_7654_().m_6846_().m_11259_(subject);
         // The level is fixed at the start. tick() has already ended the walk if the viewer left
         // it.
-        return real != null && real.m_9236_() == level && real.m_20280_(viewer) < square(config.separation());
+        return real != null && real.m_9236_() == level ? real : null;
+    }
+
+    /** Whether the spot lies within the separation distance of the real player, if there is one. */
+    private boolean nearReal(@Nullable ServerPlayer real, Vec3 spot) {
+        return real != null && real.m_20182_().m_82554_(spot) < config.separation();
     }
 
     private static double square(double value) {
